saveKey does not report its result reliably. When the key is new, success is decided by whether the driver hands back a generated key. The table's primary key is the string key itself, so depending on the driver a successful insert can come back as false, or even print an SQL error. The existence check treats a failed lookup, and a row whose stored value is null, exactly like a missing key. Saving such a key then tries a duplicate insert and never stores the value. saveKey should return true exactly when the row was written, and should only insert when the key has no row.

saveKey is the insert-or-update entry point that the database creator uses for the version, user name and host GUID. The database interface also uses it for arbitrary keys and for the delete flag. Today it first calls getValue, and if that returns something other than null it hands the work to updateKey. Otherwise it prepares strSaveMiscData with Statement.RETURN_GENERATED_KEYS and binds key and value. After executeUpdate it reads getGeneratedKeys: if a row comes back, id takes getInt(1), and the method returns true only when id is no longer -1.

The first weakness is that yardstick. A generated key is meaningful for identity columns. Here the primary key is strKey, a string chosen by the caller, so what the driver returns is driver-specific. Some drivers return an empty result set, and then id stays -1 and a perfectly good insert reports false. Some may return the key column itself, and then getInt(1) on a text such as "Version" probably throws. That exception lands in the catch after the row is already in the table, prints "SQLException for saveKey" and returns false. Only drivers that return some numeric value give the right answer, and then by accident. The number that actually says whether the insert worked is the row count from executeUpdate, which the current code throws away.

The second weakness is the existence check. getValue is a public convenience that swallows every failure and returns null. Its own comment says a null result does not tell "no row" from "query failed". saveKey uses that null as "no row". If the lookup fails for a transient reason, saveKey goes straight on to an insert. That may hit the primary key and fail with a misleading duplicate-key message, or, if the row really was absent, run against a connection that is already in trouble.

The third weakness is subtler. getValue returns the content of the strValue column, not whether a row exists. If a key was ever stored with a null value, for example through the database interface passing a null strValue (probably possible, since nothing in this class forbids it), then getValue returns null for that key forever. Every later saveKey for it tries to insert, collides with the primary key, prints an error and returns false. The row can never get a real value through saveKey.

So the outcome I want is this. saveKey asks "does this key have a row?", gets a yes, a no, or an exception. It updates on yes, inserts on no, and on an exception reports false without writing anything. When it inserts, it returns true exactly when executeUpdate says a row was written.

For the existence question I am adding a private hasKey that runs the same strGetKey query but answers with results.next() instead of reading the column, and that declares SQLException instead of catching it. I considered reusing getValue and adding an out-parameter or a sentinel string, but getValue is public and callers rely on its null-on-anything contract. Keeping it as it is and giving saveKey its own strict lookup leaves every getValue caller exactly where it is. Because strKey is the primary key, at most one row can match, so next() alone is a complete answer. The result set and statement are closed in a finally block, so a query that throws midway does not leave a cursor open. That matters for the same reason getValue's comment gives: an open cursor can block dropping the table when the database is rebuilt.

For the insert I am adding a private insertKey that prepares strSaveMiscData without RETURN_GENERATED_KEYS, binds the key and value in the same positions as now, and returns executeUpdate's count, closing the statement in finally. Dropping the generated-keys request is deliberate. No generated key is needed for anything, and asking for one is what made the result driver-dependent. Both helpers throw SQLException, so the single catch in saveKey handles them and keeps printing the same "SQLException for saveKey = ... value = ..." text it prints today.

Inside saveKey, the id counter becomes a rowCount starting at 0. The existence check becomes a boolean from hasKey, and the whole generated-keys block collapses into one call to insertKey. The update branch still returns updateKey's result directly, so an update keeps its own behaviour and its own "SQLException for updateKey" message. The final test becomes rowCount > 0. The explicit true/false branches stay in the file's style.

I am putting the two helpers at the end of the class, after getValue, so the public methods stay in their current order. The class header comment claims that saveKey calls getValue and that every method catches SQLException. Both stop being true, so I am rewording it: saveKey checks for a row whatever value it holds, judges success by rows written, and only the public methods swallow exceptions. The comment on the counter also has to change, since it talks about a generated key.

I also weighed handling a race where another writer inserts the same key between the lookup and the insert, by falling back to an update on an integrity violation. The SQLState class for that also covers other constraint failures, such as a not-null column rejecting a null value. Then the fallback would turn one clear error into a silent false from updateKey. The connection here is probably shared within one process anyway, so I am leaving that out rather than guess.

Two examples with the new lines. On an empty table, saveKey("Version", "1.2") sees hasKey return false, and insertKey returns 1 from executeUpdate, so the result is true. Today the same call returns false on a driver that yields no generated key. On a driver that yields the string key, it prints an SQLException and returns false, even though the row was written. Now take a table that already holds the row ("UserName", null). Today saveKey("UserName", "bob") gets null from getValue, tries an insert, hits the primary key and returns false with the value still null. With the new lines hasKey returns true, updateKey changes one row, and the result is true with "bob" stored.

Edge cases follow from that. If the strGetKey query itself throws, saveKey now prints its own message and returns false without attempting an insert, instead of printing a getValue message and then inserting anyway. A key with a row is always routed to updateKey, whatever that row holds. A value that is null on first save still goes through insertKey and succeeds or fails as the table's column definition decides. Callers that ignore the return value, as the database creator does, see no difference except that values now land in the null-row case. getValue and updateKey are untouched, so every read stays exactly as it is.

A test should pin down three things. A fresh key saved through saveKey returns true and getValue then reads it back. Saving the same key a second time returns true and replaces the value. A key first saved with a null value can afterwards be saved with a real value, returns true, and reads back that value. Against a driver that returns no generated keys, the first case also fails today.

@@ -1,9 +1,11 @@
 /*
  * Stores string values under string keys in the MiscData table through one shared JDBC connection,
- * using the SQL held in MiscQueries. saveKey first calls getValue to see whether the key already
- * has a row, then either delegates to updateKey or inserts, so callers get insert-or-update
- * behaviour from one call. Every method catches SQLException, prints it and reports failure by
- * returning false or null instead of throwing.
+ * using the SQL held in MiscQueries. saveKey first checks whether the key already has a row,
+ * whatever value that row holds, then either delegates to updateKey or inserts, so callers get
+ * insert-or-update behaviour from one call; success is judged by the rows actually written.
+ * Every public method catches SQLException, prints it and reports failure by returning false or
+ * null instead of throwing; the private helpers throw so that saveKey can tell a failed lookup
+ * from a missing key.
  */
 package CalbeVo.Database.Misc;
 
@@ -11,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class MiscDataDao 
 {
@@ -27,44 +28,31 @@
         
         public boolean saveKey(String strKey, String strValue)
 	{
-		// Stays -1 unless the insert returns a generated key, so both an exception and an insert
-		// that yields no key end in false.
-		int id = -1;
+		// Set from the number of rows the insert writes, so success no longer hangs on whether
+		// the driver hands back a generated key for the string primary key.
+		int rowCount = 0;
 		
 		try
 		{
-                    // Check if the value already exists in the table
-                    String existingValue = getValue(strKey);
+                    // Check whether the key already has a row. A failed lookup throws instead of
+                    // passing for a missing key, and a row whose value is null still counts.
+                    boolean keyExists = hasKey(strKey);
                     
                     // strKey is the primary key, so inserting a key that already exists would
                     // fail; the existing row is updated instead.
-                    if ( existingValue != null )
+                    if ( keyExists )
                     {
                         return updateKey(strKey, strValue);
                     }
         
-                    PreparedStatement	stmtSaveMiscData = dbConnection.prepareStatement( MiscQueries.strSaveMiscData, 
-                                                                                                                        Statement.RETURN_GENERATED_KEYS );
-                    stmtSaveMiscData.clearParameters();
-                    stmtSaveMiscData.setString(1, strKey);
-                    stmtSaveMiscData.setString(2, strValue);
-
-					
-                    stmtSaveMiscData.executeUpdate();
-                    ResultSet	results = stmtSaveMiscData.getGeneratedKeys();
-                    if(results.next()) 
-                    {
-                            id = results.getInt(1);
-                    }
-                    results.close();
-                    stmtSaveMiscData.close();
+                    rowCount = insertKey(strKey, strValue);
                 }
                 catch(SQLException sqle)
                 {
                     System.out.println("SQLException for saveKey = " + strKey + " value = " + strValue + " " + sqle.getMessage() );
                 }
 		
-	    if(id != -1)
+	    if(rowCount > 0)
 	    {
 	    	return true;
 	    }
@@ -145,4 +133,55 @@
             }
             return strvalue;
         }
+        
+        /**
+         * Reports whether strKey has a row in the table, whatever value that row holds. Unlike
+         * getValue it throws on failure, so a failed lookup cannot pass for a missing key.
+         */
+        private boolean hasKey(String strKey) throws SQLException
+	{
+            PreparedStatement	stmtGetKey = dbConnection.prepareStatement( MiscQueries.strGetKey );
+            ResultSet  results = null;
+            
+            try
+            {
+                stmtGetKey.clearParameters();
+                stmtGetKey.setString(1, strKey);
+                results = stmtGetKey.executeQuery();
+                
+                // The primary key on strKey allows at most one row, so any row means the key
+                // is taken.
+                return results != null && results.next();
+            }
+            finally
+            {
+                // Closed even when the query fails, so no open cursor blocks dropping the table
+                // when the database is rebuilt.
+                if ( results != null )
+                {
+                    results.close();
+                }
+                stmtGetKey.close();
+            }
+        }
+        
+        /**
+         * Inserts a new row for strKey and returns the number of rows the insert wrote.
+         */
+        private int insertKey(String strKey, String strValue) throws SQLException
+	{
+            PreparedStatement	stmtSaveMiscData = dbConnection.prepareStatement( MiscQueries.strSaveMiscData );
+            
+            try
+            {
+                stmtSaveMiscData.clearParameters();
+                stmtSaveMiscData.setString(1, strKey);
+                stmtSaveMiscData.setString(2, strValue);
+                return stmtSaveMiscData.executeUpdate();
+            }
+            finally
+            {
+                stmtSaveMiscData.close();
+            }
+        }
 }
